The clock-checking methods can print a message that contradicts what the clock did. Each compares its baseline with two separate later readings, so a clock that steps back between them can be announced as "Ok, time still moving forward", and one that advanced and then fell back to the baseline as "Time stood still!". Every check should judge a single pair of readings. The three messages and all public methods stay as they are, though "Time stood still!" may appear more often. The rule should live in one place and be checkable with chosen readings, without waiting for a real clock step.

The methods that report on the clock all have the same shape. They save one reading in startMillis, then ask whether a fresh System.currentTimeMillis() is below it, and if it is not, they ask whether another fresh System.currentTimeMillis() equals it. Whatever survives both questions is reported as forward movement. The class therefore takes up to three readings, but the printed sentence reads as if there were only two.

The cause of the trouble is that the three outcomes are only exhaustive and exclusive when they are asked of one pair of numbers. For a fixed pair, "not less and not equal" does mean "greater". Here the less-than test rules out a backward move for the second reading only, and the equality test then looks at a different instant. By the time the else branch runs, nothing has established that the third reading is above the baseline.

Take a baseline of 1000, a second reading of 1000 and a third of 990, which is what a time sync landing at the wrong moment would give. Today the first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone back ten milliseconds. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two instants examined.

A second example goes wrong in the other direction. With a baseline of 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!", although the clock went forward and came back. Judging only the first pair, 1000 and 1005, gives "Ok, time still moving forward". The later step back is simply not observed, which is honest: the method reports on the interval it sampled and makes no claim about what follows.

The comments in checkClockOrder already describe this behaviour accurately, including the case where the else branch is reached with a reading below the baseline. They document a trap instead of removing it. Once the comparison uses one pair, those explanations become false, and so does the remark in compareTimeFlow about a three-reading comparison, so both have to go along with the logic they describe.

The same comparison is written out in eight methods: checkClockOrder, compareTimeFlow, verifyTimeSkew, logClockState, inspectTimeFlow, reportTimeDelta, probeTimeDirection and checkTimeDrift. I could store a second local in each and leave the branches where they are. That would cure the fault, but it would leave eight copies of a rule that has already proved easy to get subtly wrong. I prefer a single private helper that takes the two readings and prints, with each public method delegating to it.

I also want the decision separated from the sampling. A method that reads the real clock cannot be made to see a backward step on demand, so its most interesting branch is practically untestable. If describeClockMove takes the two values and returns the sentence, every branch can be reached with plain numbers. It can be package-private and static: it needs no instance, a test in the same package can call it, and the public surface does not grow.

There are other ways to repair the branches. Keeping three readings and adding another less-than test before the forward message would mean yet another reading, and the same gap would reappear one step later. Switching to System.nanoTime would be worse, because that source is not tied to the wall clock and is not meant to go backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The wall clock is the right thing to sample here; it only has to be sampled once after the baseline.

Inside the decision I keep direct comparisons on the two long values. Subtracting them and looking at the sign would work for any realistic time, but it can overflow for extreme arguments, and now that the values arrive as parameters a caller could pass such arguments. A less-than test followed by an equality test has no such limit and reads the same way as the code it replaces.

One visible effect deserves to be stated. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", because the tick falls between the two later readings. The new code stops at the second reading and prints "Time stood still!". Two adjacent calls often land in the same millisecond, so that message will probably be seen somewhat more often. It is the correct description of the pair, and I accept the shift.

Cases that were right remain right. A baseline of 1000 followed by 999 prints "Time travelling, woo hoo!" both before and after, since the first test already used the second reading. A baseline of 1000 followed by 1001 and then 1002 prints the forward message either way. The three texts keep their exact wording, and each call still prints exactly one line to standard output.

For callers, the eight public methods keep their names, their empty parameter lists and their void return type, so existing call sites should compile without change. The helpers hold no state: both readings are locals, so simultaneous calls cannot mix their samples, and the statement in the class comment that the class has no fields remains true. The opening of that comment does need adjusting, because the clock methods now lean on a common helper and are no longer self-contained.

A test should pin the decision with fixed pairs: 1000 and 999 for the backward message, 1000 and 1000 for the still one, 1000 and 1001 for the forward one. It is worth adding a pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must give the backward message and would catch a later rewrite into a subtraction. For the public methods, capturing standard output and checking that exactly one of the three sentences appears is as much as a real clock allows.

I leave the method names alone even where they promise slightly different things, such as reportTimeDelta, which prints a direction and not an amount. Giving it a number would change its output for anyone who relies on it, and that is a separate decision from making the existing sentences truthful. The aim here is narrow: two readings, one rule, and a message that always matches them.

@@ -1,6 +1,7 @@
 /*
- * Each method does one small, self-contained job, and none touches shared state. Some sample
- * System.currentTimeMillis and print which way the clock moved. Others throw a wrapped exception,
+ * Each method does one small job, and none touches shared state. Some take two readings of
+ * System.currentTimeMillis through a common helper and print which way the clock moved between
+ * them. Others throw a wrapped exception,
  * print a fixed greeting, run an empty counter loop, or return a new Date for the current moment.
  * The class has no fields, so the methods can be called in any order and no call depends on
  * another. All output goes to standard output.
@@ -12,25 +13,9 @@
 public class ClockChecker {
 
     public void checkClockOrder() {
-        // startMillis is the only saved reading. Each test below calls currentTimeMillis again, so
-        // each branch compares the baseline with a different instant.
-        final long startMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, for example by a
-        // time sync. That makes this branch reachable when the second reading falls below the
-        // baseline.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // This branch needs the second reading to be at or above the baseline and a separate
-            // third reading to equal it. With start 1000, second read 1000 and third read 1001,
-            // this branch is skipped and the else branch prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is above the baseline. It can also be reached when
-            // the third reading is below it, because the less-than test was made only on the
-            // second reading.
-            System.out.println("Ok, time still moving forward");
-        }
+        // All clock checks share one helper, so they all apply the same rule to one pair of
+        // readings.
+        printClockMove();
     }
 
     public void throwUnchecked() {
@@ -46,60 +31,23 @@
     }
 
     public void compareTimeFlow() {
-        // Uses the same three-reading comparison as checkClockOrder, so the same branch rules
-        // apply.
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void verifyTimeSkew() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void logClockState() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void inspectTimeFlow() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void reportTimeDelta() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void raiseFailure() {
@@ -111,24 +59,35 @@
     }
 
     public void probeTimeDirection() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void checkTimeDrift() {
+        printClockMove();
+    }
+
+    private static void printClockMove() {
+        // Both readings are saved before anything is compared, so the printed message always
+        // describes this one pair. A clock step after the second reading is not observed.
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        final long nextMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, nextMillis));
+    }
+
+    static String describeClockMove(long startMillis, long nextMillis) {
+        // Takes the readings as arguments so that each outcome can be reached with chosen values,
+        // without waiting for the real clock to step. The values are compared directly, because
+        // their difference could overflow.
+        if (nextMillis < startMillis) {
+            // currentTimeMillis follows the wall clock, which can be set backwards, for example
+            // by a time sync.
+            return "Time travelling, woo hoo!";
+        } else if (nextMillis == startMillis) {
+            // Common for two adjacent readings, which often fall within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Only a later reading above the baseline is left here.
+            return "Ok, time still moving forward";
         }
     }
 
